The mixed search results list crashes while binding an artwork row whose putaway time is missing or shorter than four characters. Such a row should still show its artwork name, just without the year, so one incomplete record cannot take down the whole results list.

When the adapter binds an artwork row, it builds the title from the artwork name, ", " and `getPutawayTime().substring(0,4)`. The comment above that line already warns that this throws if the string is null or shorter than four characters. Nothing before the call checks for either case. The exception comes out of `getView`, which runs while the list lays out its rows, so one artwork with an empty or absent putaway time brings down the whole screen instead of producing one row with less text. Search results come from the server and pass straight through `setData`, so I can't assume every artwork carries a full timestamp.

I'll move the year extraction into a small private helper. It returns the first four characters when the string has at least four, and null otherwise. The bind code then shows the name alone when there is no year, and keeps the current "name, year" text when there is one. I considered catching the exception around the `setText` call. That would hide the real condition and make it harder to see which inputs are tolerated. I also considered padding or showing a short string as-is. But a fragment of three characters isn't a year, and inventing a placeholder would put text on the row that the data doesn't support. Dropping the suffix entirely keeps the title honest.

Examples. A putaway time of "2016-05-03" gives "Name, 2016" both today and afterwards, so valid data renders exactly as before. A null putaway time throws a NullPointerException today and gives just "Name" afterwards. An empty string throws a StringIndexOutOfBoundsException today and also gives "Name". A string of exactly four characters such as "2016" is still used in full, because the check is `length() < 4`. The comment over the bind line needs rewording, since the line no longer throws.

A test should pin down those four cases: null, empty, exactly four characters and a full date. It should also check that the price and overlay logic after the title is still reached for a row with no putaway time.

@@ -148,9 +148,14 @@
                 //设置item数据
                 holder_artwork.search_complete_all_artwork_artistname.setText(searchArtworksBean.getArtistName());
                 // Appends ", " and the first four characters of the putaway time string to the
-                // artwork name. substring(0,4) throws if that string is null or shorter than four
-                // characters.
-                holder_artwork.search_complete_all_artwork_artname.setText(searchArtworksBean.getArtworkName()+", "+searchArtworksBean.getPutawayTime().substring(0,4));
+                // artwork name when that string holds at least four characters. Otherwise the
+                // name stands alone, so a missing or short putaway time no longer breaks the row.
+                String putawayYear = getPutawayYear(searchArtworksBean.getPutawayTime());
+                if (putawayYear == null) {
+                    holder_artwork.search_complete_all_artwork_artname.setText(searchArtworksBean.getArtworkName());
+                } else {
+                    holder_artwork.search_complete_all_artwork_artname.setText(searchArtworksBean.getArtworkName()+", "+putawayYear);
+                }
                 holder_artwork.search_complete_all_artwork_size.setText(searchArtworksBean.getArtworkMaterial()+" "+searchArtworksBean.getWidth()+"x"+ searchArtworksBean.getHeight()+"cm");
                 Glide.with(mcContext)
                         .load(searchArtworksBean.getImgUrl() + SoftApplication.softApplication.getAppConfigPic().getSmall_2x())
@@ -181,6 +186,17 @@
 
 
     /**
+     * Returns the first four characters of the putaway time, or null when the time is missing
+     * or too short to hold them.
+     */
+    private String getPutawayYear(String putawayTime) {
+        if (putawayTime == null || putawayTime.length() < 4) {
+            return null;
+        }
+        return putawayTime.substring(0, 4);
+    }
+
+    /**
      * Holds the name and image views of an artist row. getView stores it as that row's tag.
      */
     public class ViewHOlderArtist {
